The log list fills up to two runs of logs around a split point, or one run when there is no split. Each of these cases spells out the whole setup for itself: key provider, content types, row content and the numbers that tie them together. The numbers must agree within a run, and today only a comment asks for that, so a slip in one copy would mismatch keys, types and rows. Rewrite this so that the setup exists once and the pairing cannot drift. What the list shows, including its order, separators and keys, must stay exactly as it is.

The list is filled in one of three ways. With a positive splitIndex there is a separator and a run of the logs before the split, and if logs remain, a second separator and a second run. Otherwise the whole list goes in as a single run. Every run needs the same five things: a LogSectionLambda, an ItemKeyLambda that wraps it, a ListItemGetter, a LogItemContent, and a call to listScope.items that puts them together. That sequence is written out three times, differing only in local names, the list used and four numbers.

Those numbers are the real weakness. The first run uses 4, 21, 16 and 0, the second uses 5, 22, 17 and 1, and the unsplit one uses 6, 23, 18 and 2. The present comment says to keep them paired if a run is added, but nothing enforces it. All of them are plain ints, so a block that says 22 where it should say 21 compiles without complaint. What would happen then depends on the classes receiving the number, but probably a run would get its keys from the wrong case, and that is hard to trace from the screen.

The numbers have a useful regularity: each set is the previous one plus one. So a single run number of 0, 1 or 2 determines all four, as 4 plus the run, 21 plus the run, 16 plus the run, and the run itself. I want one private method, addRun, that takes the scope, the list for the run and that run number, and does the whole setup. The three call sites then state only what differs between them, which is the range of logs and which run it is.

I give the run numbers names, RUN_BEFORE_SPLIT, RUN_AFTER_SPLIT and RUN_UNSPLIT, because a bare 2 at the call for the unsplit list would say nothing. The three bases get names as well, so the arithmetic in addRun reads as an offset from a first case. An alternative is to pass all four numbers into the method, but that only moves the pairing problem to the callers. Another is to collapse the runs onto one shared number, since the setup looks identical for each. I reject that, because the receiving classes may treat their cases differently, and finding out is not needed for this work.

Take the example in the existing comment, ten logs with splitIndex 3. At present the first block makes a sublist of logs 0 to 2 and registers 3 items with LogSectionLambda 4, ItemKeyLambda 21, ListItemGetter 16 and LogItemContent 0. After the dialogLambda separator the second block registers 7 items with 5, 22, 17 and 1. With addRun the first call passes subList(0, 3) and run 0, giving 4, 21, 16 and 0 over 3 items, and the second passes subList(3, 10) and run 1, giving 5, 22, 17 and 1 over 7 items. The separators are still added by the branches themselves, before each call, so the order holds.

With splitIndex 0 the unsplit branch is taken and passes logs itself, not a sublist, to every provider. I keep it that way. Run 2 then yields 6, 23, 18 and 2 over all ten items, the same as now. With splitIndex 10 the condition splitIndex < logs.size() is false, so only the first run is added and no trailing separator appears. An empty list with splitIndex 0 still registers a run of size zero.

A splitIndex larger than the list throws from subList today, after the translateLambda separator has been added. The existing comment states that requirement openly. I leave it alone: the subList call stays at the same point in the sequence, so the exception still arises there. Clamping the value would be a decision about what a stale split point means, and it does not belong in a rewrite that promises the same output.

A few details have to move along. The composable key 2039820996 is the same in all three blocks, so it can sit in addRun unchanged. The locals onLogAction and onAction in invoke only served the run blocks, and the fields are final, so addRun can read those directly and the locals go. The comment about pairing has to be replaced by one beside the constants. It should also warn that a fourth run cannot simply take the next offset, since 7, 24 or 19 may already belong to some other list; that would have to be checked in those classes.

A test should pin down the registration itself. With a recording LazyListScope and ten logs, splitIndex values of 3, 10, 0 and -1 should give the item calls and run sizes in the order described: 3 and 7, then 10, 10 and 10, with two separators, one, none and none. A splitIndex of 11 should still throw IndexOutOfBoundsException. It is also worth comparing the keys produced for each run before and after, because the numbers feeding ItemKeyLambda are the part this rewrite computes instead of spelling out.

@@ -13,6 +13,18 @@
 import java.util.List;
 
 public final class LogGroupSection implements kotlin.jvm.functions.Function1 {
+    // The number of a run. It is the LogItemContent index and the offset of the run's case from
+    // each of the first cases below, which keeps the four numbers of a run paired.
+    private static final int RUN_BEFORE_SPLIT = 0;
+    private static final int RUN_AFTER_SPLIT = 1;
+    private static final int RUN_UNSPLIT = 2;
+
+    // Each of these starts three consecutive cases, one per run. Before adding a run, check that
+    // the next case in each class is not already taken by another list.
+    private static final int FIRST_KEY_CONTENT_CASE = 4;
+    private static final int FIRST_KEYS_CASE = 21;
+    private static final int FIRST_TYPES_CASE = 16;
+
     public final int splitIndex;
     public final List logs;
     public final GeocacheLogsScreen screen;
@@ -40,8 +52,6 @@
         listScope.item(null, null, (kotlin.jvm.functions.Function3) app.persistent3.ComposableLambdaFactory.instance(header, true, -958341982));
         int splitIndex = this.splitIndex;
         List logs = this.logs;
-        kotlin.jvm.functions.Function1 onLogAction = this.onLogAction;
-        kotlin.jvm.functions.Function0 onAction = this.onAction;
         // Example with 10 logs. splitIndex 3 gives: header, translateLambda item, logs 0 to 2,
         // dialogLambda item, logs 3 to 9. splitIndex 10 gives: header, translateLambda item and
         // all ten logs. splitIndex 0 or below gives: header and all ten logs with no separator.
@@ -49,38 +59,29 @@
             listScope.item(null, null, (kotlin.jvm.functions.Function3) LogSupport.translateLambda);
             // subList requires splitIndex to be no larger than logs.size(); a larger value throws
             // IndexOutOfBoundsException. The returned sublist is a view backed by logs.
-            List firstPart = logs.subList(0, splitIndex);
-            LogSectionLambda firstKeyContent = new LogSectionLambda(4);
-            int firstSize = firstPart.size();
-            // The ItemKeyLambda and ListItemGetter numbers and the LogItemContent index differ per
-            // run: 0 for the first run, 1 for the second, 2 for the single run. Keep them paired
-            // if a run is added.
-            ItemKeyLambda firstKeys = new ItemKeyLambda(21, firstKeyContent, firstPart);
-            ListItemGetter firstTypes = new ListItemGetter(firstPart, 16);
-            LogItemContent firstContent = new LogItemContent(firstPart, screen, onLogAction, onAction, firstPart, 0);
-            listScope.items(firstSize, firstKeys, firstTypes, (kotlin.jvm.functions.Function4) app.persistent3.ComposableLambdaFactory.instance(firstContent, true, 2039820996));
+            addRun(listScope, logs.subList(0, splitIndex), RUN_BEFORE_SPLIT);
             // The second run and its separator are added only when logs remain after the split
             // point. When splitIndex equals the size, no trailing separator appears.
             if (splitIndex < logs.size()) {
                 listScope.item(null, null, (kotlin.jvm.functions.Function3) LogSupport.dialogLambda);
-                List secondPart = logs.subList(splitIndex, logs.size());
-                LogSectionLambda secondKeyContent = new LogSectionLambda(5);
-                int secondSize = secondPart.size();
-                ItemKeyLambda secondKeys = new ItemKeyLambda(22, secondKeyContent, secondPart);
-                ListItemGetter secondTypes = new ListItemGetter(secondPart, 17);
-                LogItemContent secondContent = new LogItemContent(secondPart, screen, onLogAction, onAction, secondPart, 1);
-                listScope.items(secondSize, secondKeys, secondTypes, (kotlin.jvm.functions.Function4) app.persistent3.ComposableLambdaFactory.instance(secondContent, true, 2039820996));
+                addRun(listScope, logs.subList(splitIndex, logs.size()), RUN_AFTER_SPLIT);
             }
         } else {
             // Reached when splitIndex is zero or negative; the whole list forms one run with no
             // separator.
-            LogSectionLambda keyContent = new LogSectionLambda(6);
-            int size = logs.size();
-            ItemKeyLambda keys = new ItemKeyLambda(23, keyContent, logs);
-            ListItemGetter types = new ListItemGetter(logs, 18);
-            LogItemContent content = new LogItemContent(logs, screen, onLogAction, onAction, logs, 2);
-            listScope.items(size, keys, types, (kotlin.jvm.functions.Function4) app.persistent3.ComposableLambdaFactory.instance(content, true, 2039820996));
+            addRun(listScope, logs, RUN_UNSPLIT);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Adds the logs of one run to the list. Keys, types and rows are all built over the same run
+    // list and take their cases from the same runNumber, so they always match.
+    private void addRun(androidx.compose.foundation.lazy.LazyListScope listScope, List run, int runNumber) {
+        LogSectionLambda keyContent = new LogSectionLambda(FIRST_KEY_CONTENT_CASE + runNumber);
+        int size = run.size();
+        ItemKeyLambda keys = new ItemKeyLambda(FIRST_KEYS_CASE + runNumber, keyContent, run);
+        ListItemGetter types = new ListItemGetter(run, FIRST_TYPES_CASE + runNumber);
+        LogItemContent content = new LogItemContent(run, screen, onLogAction, onAction, run, runNumber);
+        listScope.items(size, keys, types, (kotlin.jvm.functions.Function4) app.persistent3.ComposableLambdaFactory.instance(content, true, 2039820996));
+    }
 }
